When the system recreates the add-device screen, for example after a rotation or after reclaiming it in the background, the screen forgets the invitation it has just sent. The address, the entered name and the device kind all return to empty, so a request still in flight is no longer looked up under its own key and the chosen name can be lost. The highlighted device type also falls back to the first one, so the next invitation may go out for the wrong kind of device. A recreated screen should carry on with the values and selection it had before. A fresh start should behave as it does today.

The screen keeps what it knows about an invitation in plain instance fields. email holds the address last sent, deviceName the optional name, deviceType the server kind, and a selected index says which device type is chosen. All of them start from fixed defaults, and onCreate sets the index to 0 whenever the list of types is not empty. Nothing around these fields or in onCreate consults the saved Bundle, so a recreated activity is indistinguishable from a newly opened one.

That matters most for email, because it is more than a display value. Its own comment says it forms the cache key "ZEN_INVITATION_" + email, which sendInvitation, finishInvitation and onStart each rebuild, and that the same value must be in place from sending until the cache entry is removed. Recreation breaks exactly that rule. The new instance has an empty email, so the step in onStart that looks for a pending request asks for a key that was never used for sending.

Take a concrete case. The list holds windows, mac and one phone type, in that order. The user picks mac, types a name such as Desk, enters a valid address A and sends. At that moment email is A, deviceName is Desk, deviceType is laptop and the index is 1. Then the device rotates while the request is still running.

With the present code the new instance holds an empty email, an empty deviceName, an empty deviceType and index 0. The key it rebuilds is just "ZEN_INVITATION_", with nothing after the underscore, so the request for A is not matched. Even if it were matched, the name Desk and the kind laptop would already be gone. The first type, windows, is selected although the user picked mac.

With the change the same rotation gives email A, deviceName Desk, deviceType laptop and index 1. The key is "ZEN_INVITATION_" followed by A again, and mac is the selected item when the tiles are built. The response can then be followed up with the values that were in force when the invitation was sent.

The second example needs no pending request at all. The user picks the third type and rotates before sending anything. Today the index is back at 0, so a send after the rotation goes out for windows. Afterwards the index is 2, and the three invitation values are restored as the empty strings they were, which is the same as a fresh screen.

The natural place to store this is onSaveInstanceState, read back in onCreate. One tempting alternative is to take the address from the text field in onStart, since the framework probably restores the text of fields that have ids. That restoration happens in onRestoreInstanceState, which runs after onStart, so the field would still be empty when the key is needed. The text can also differ from the address that was actually sent, and only the sent one fits the key.

Another option is to make the fields static, the way the last invitation id already is. I do not want that. Statics would leak one screen's values into the next fresh one, and they vanish when the process is reclaimed, which is one of the two situations I care about. The instance state survives both and belongs to this one screen.

For the selection I store the origin name next to the index. The list is built from the app configuration, and after the process has been restarted that configuration may list its types differently. If the item at the saved index still has the saved origin, the index is used. Otherwise the first item with that origin wins, and only when there is none does the selection fall back to 0. For instance, a saved index 1 with origin mac, restored into a list that starts with mac, gives 0, which is still mac.

Storing the origin alone would nearly do, but two configured types could share an origin, and then the highlight could jump to the wrong tile. Checking the index first avoids that. An empty list needs care on both sides: saving skips the selection when the index is not below the list size, and onCreate only looks for an index when the list has at least one item, so neither reads past the end.

I keep deviceType as its own saved value and do not derive it again from the restored selection. It is fixed when sending starts, and a pending invitation should be completed with that kind even if the highlighted type has to fall back because the configuration has changed. The restore step runs early in onCreate, so all three values are in place well before onStart needs the address.

A fresh start passes a null Bundle. In that case the restore step returns at once and the fields keep their empty defaults, while the index lookup returns 0, so the first item is selected as now. The last invitation id is still cleared in onCreate, including after recreation; I leave that alone because the id is set anew when a response arrives. The home screen reads and clears a static id on this class as well, and no static that other code may use is touched.

There are limits I accept. An invitation that completes while no instance is listening is not pending any more, so restoring the address does not by itself resume it. I also do not disable the send button after recreation, because if the request has already ended, probably nothing would enable it again. How the progress dialog behaves across recreation still has to be checked separately, and so does whether the manifest keeps the activity alive on rotation. Even if it does, reclaiming in the background still causes a recreation.

A test should recreate the activity with a pending request and check that the pending lookup uses the full key with the address, and that the name and kind sent afterwards are the original ones. It should also pin down the selection: a non-first type survives recreation, a reordered list follows the origin, a type that has disappeared falls back to the first, and an empty list neither fails on saving nor on restoring. Finally, a start without saved state should leave empty values and the first type selected.

@@ -7,7 +7,9 @@
  * name or goes straight to finishInvitation; that step drops cached entries and reloads the device
  * data. The send button is disabled when sending starts and re-enabled on every early return and
  * on non-401 failures. onStart attaches a listener to any invitation request still pending under
- * the email-based cache key.
+ * the email-based cache key. onSaveInstanceState keeps the values of the last send and the
+ * selected device type, and onCreate puts them back when the system recreates the screen, so a
+ * pending invitation is found again and completed with the same name and type.
  */
 package com.ixvozo.zen.activities;
 
@@ -59,6 +61,32 @@
 public class AddDeviceActivity extends BaseHomeActivity implements View.OnClickListener, DialogListener {
 
     /**
+     * Saved state key for the address last sent.
+     */
+    private static final String STATE_EMAIL = "add_device_email";
+
+    /**
+     * Saved state key for the device name entered for the last send.
+     */
+    private static final String STATE_DEVICE_NAME = "add_device_name";
+
+    /**
+     * Saved state key for the server device kind of the last send.
+     */
+    private static final String STATE_DEVICE_TYPE = "add_device_type";
+
+    /**
+     * Saved state key for the index of the selected device type.
+     */
+    private static final String STATE_SELECTED_INDEX = "add_device_selected_index";
+
+    /**
+     * Saved state key for the origin name of the selected device type. It tells whether the saved
+     * index still points to the same type.
+     */
+    private static final String STATE_SELECTED_ORIGIN = "add_device_selected_origin";
+
+    /**
      * Id of the last invitation returned by the server. It is static, so every instance shares it.
      * It is reset to empty in onCreate, on failure and before each response is parsed, and
      * requestDeviceData reads it.
@@ -68,15 +96,21 @@
     /**
      * Address last sent. It also forms the cache key "ZEN_INVITATION_" + email, which
      * sendInvitation, finishInvitation and onStart each rebuild, so the same value must be in
-     * place from sending until the cache entry is removed.
+     * place from sending until the cache entry is removed. It is therefore kept in the saved
+     * instance state when the activity is recreated.
      */
     String email = "";
 
+    /**
+     * Name entered for the last send, empty when none was given. It is kept in the saved instance
+     * state because it is only posted after the invitation response has arrived.
+     */
     private String deviceName = "";
 
     /**
      * Server device kind derived from the selected origin: laptop for windows and mac, phone for
-     * any other origin.
+     * any other origin. It is set when sending starts and kept in the saved instance state, so a
+     * pending invitation is completed with the kind it was sent with.
      */
     private String deviceType = "";
 
@@ -338,6 +372,51 @@
     
     
     /**
+     * Puts back the values of the last send. A first start has no saved state and keeps the empty
+     * defaults.
+     */
+    private void restoreSentInvitation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        email = savedInstanceState.getString(STATE_EMAIL);
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+    }
+
+
+    /**
+     * Finds the device type to select when the screen is built.
+     * 
+     * @return the saved index if the item there still has the saved origin, otherwise the index of
+     *         the first item with that origin, or 0 if there is no such item or no saved state.
+     */
+    private int findInitialDeviceTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        String savedOrigin = savedInstanceState.getString(STATE_SELECTED_ORIGIN);
+        if (savedIndex < deviceTypes.size()
+                && deviceTypes.get(savedIndex).getOrigin().name().equals(savedOrigin)) {
+            return savedIndex;
+        }
+
+        // The configuration may list its types differently after a process restart, so the type is
+        // looked up by its origin.
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (deviceTypes.get(i).getOrigin().name().equals(savedOrigin)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+
+    /**
      * The null check lets this run before onCreate has found the button.
      */
     private void setSendEnabled(boolean isEnabled) {
@@ -400,6 +479,10 @@
         // The static id is reset for each new screen, so an id from an earlier invitation is not
         // carried over.
         invitationId = "";
+
+        // The values of the last send must be back before onStart, which builds the cache key of
+        // a pending invitation from email.
+        restoreSentInvitation(savedInstanceState);
 
         deviceTypes = new ArrayList<DeviceTypeItem>();
         
@@ -416,11 +499,11 @@
             }
         }
         
-        // The first item starts selected, which matches selectedIndex 0; an empty list leaves
-        // nothing selected.
+        // On a first start the first item is selected; a recreated screen selects the type that
+        // was picked before. An empty list leaves nothing selected.
         if (deviceTypes.size() > 0) {
-            deviceTypes.get(0).setSelected(true);
-            selectedIndex = 0;
+            selectedIndex = findInitialDeviceTypeIndex(savedInstanceState);
+            deviceTypes.get(selectedIndex).setSelected(true);
         }
 
         deviceTypeList = (LinearLayout) findViewById(ViewIds.adddevice_list_devicetype);
@@ -457,6 +540,24 @@
     
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These are the values used for the last send, not the current text of the fields, which
+        // may have been changed since.
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+
+        // With an empty list there is no selection to keep.
+        if (selectedIndex < deviceTypes.size()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_ORIGIN, deviceTypes.get(selectedIndex).getOrigin().name());
+        }
+    }
+    
+    
+    @Override
     protected void onStart() {
         super.onStart();
 
